The bonus card chooses between VISIBLE and GONE with the same inline conditional six times, and half of those conditionals hang on a negatively named flag and read backwards. State that choice once and phrase its conditions positively, so it is easier to follow, with every card looking the same.

The holder repeats one small decision: a condition is true, so the view is VISIBLE, otherwise it is GONE. `separator2` does this for games, `flexboxProducts`, `separator3` and `btnRule` do it for the unavailable-slots notice, and `fillChips` does it for the row and its title. The notice is the awkward one, because `noSlots` is true when there is nothing to show. Its three conditionals therefore put GONE first, while the other three put VISIBLE first. A reader has to check the order of the constants each time, and swapping them by mistake would still compile.

I want a private `visibleIf` in the companion object that maps a Boolean to the visibility constant, and I want all six assignments to use it. The notice flag becomes `hasUnavailable`, which is true when either `unavailableGames` or `unavailableProducts` has entries. That is the exact negation of `noSlots`, so the three notice views can pass it directly. A local visibility value in each method would also shorten the code, but the mapping would then still be written out several times. The `isVisible` extension from AndroidX would do the job too, but it needs a new import and possibly a dependency, which is too much for a one-line mapping.

Take a bonus with no games, no providers and one unavailable game. Today `noSlots` is false, so the products row, `separator3` and `btnRule` become VISIBLE. With the new flag, `hasUnavailable` is true and they get the same value. If both unavailable lists are empty, `noSlots` is true today and all three are GONE; `hasUnavailable` is then false, which also gives GONE. `flexboxGames` stays unconditionally GONE in this branch.

In `fillChips`, `isEmpty` stays as it is because the following block also tests it. A test should pin the notice views for all four combinations of empty and non-empty unavailable lists, since inverting that flag is a step where a slip could change a card. It should also check that the row and title passed to `fillChips` are GONE for an empty list and VISIBLE for a single item.

@@ -173,17 +173,17 @@
             val emptyProviders = bonus.providers.isEmpty()
 
             // The separator shows only when the bonus lists games.
-            separator2.visibility = if (!emptyGames) View.VISIBLE else View.GONE
+            separator2.visibility = visibleIf(!emptyGames)
             val emptyList = emptyGames && emptyProviders
             // With neither games nor providers, the products row is reused for an
             // unavailable-slots notice. The row and the rule button appear only when unavailable
             // games or products exist.
             if (emptyList) {
-                val noSlots = bonus.unavailableGames.isEmpty() && bonus.unavailableProducts.isEmpty()
+                val hasUnavailable = bonus.unavailableGames.isNotEmpty() || bonus.unavailableProducts.isNotEmpty()
                 flexboxGames.visibility = View.GONE
-                flexboxProducts.visibility = if (noSlots) View.GONE else View.VISIBLE
-                separator3.visibility = if (noSlots) View.GONE else View.VISIBLE
-                btnRule.visibility = if (noSlots) View.GONE else View.VISIBLE
+                flexboxProducts.visibility = visibleIf(hasUnavailable)
+                separator3.visibility = visibleIf(hasUnavailable)
+                btnRule.visibility = visibleIf(hasUnavailable)
                 // Clears chips added for a previous item, keeping the products title and the rule
                 // button.
                 removeViewsExcept(flexboxProducts, tbProducts, btnRule)
@@ -251,8 +251,8 @@
         val isEmpty = items.isEmpty()
         // With no items, both the row and its title are hidden and the old children are not
         // removed.
-        layout.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        textView.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        layout.visibility = visibleIf(!isEmpty)
+        textView.visibility = visibleIf(!isEmpty)
         if (!isEmpty) {
             (textView as? TextView)?.text = itemView.getContext()
                 .getString(titleResId)
@@ -295,6 +295,9 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
+        /** Returns VISIBLE when [shown] is true and GONE otherwise. */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         /** Removes every child of [layout] except the given [views]. */
         @JvmStatic
         fun removeViewsExcept(layout: FlexboxLayout, vararg views: View) {
